Creating the splash view model does more on the main thread than the first frame needs. It fetches the temporary token and the old-version temporary token whether or not anyone asks for them, and it starts the stored user info query from the main thread too. This is the app's startup path, so delay there is delay before the splash can draw.

Construction should leave the user info query to a background thread and look up each of those two tokens only when it is first read. The user info result must still reach the UI state, including when nothing is stored.

The view model is built through the Koin module, probably while the splash activity is being created, so whatever its property initialisers and init block do is paid for before the first frame. At present the initialisers call getTempToken and getOldVersionTempToken straight away, and the init block launches a coroutine that queries the first user info entity. I have no measurements. The case rests on where the work runs: this is a path every cold start goes through, and none of these three pieces has to finish before the object exists.

The query looks asynchronous already, but only partly is. viewModelScope uses the immediate main dispatcher, so when the constructor runs on the main thread the body of launch executes in place up to its first suspension. Obtaining queryFirstUserInfoEntity and starting to collect it therefore happen inside construction. If the repository does any setup there, such as opening its storage, the main thread carries it. Wrapping the read in withContext(Dispatchers.IO) moves both the property access and the collection away. I prefer that to flowOn, which would shift only the upstream collection and leave the property access on the main thread.

Once withContext returns, the coroutine is back on the main dispatcher, so sendUiState is still called from the thread it is called from now. The null case has to survive as well. Today firstOrNull followed by a plain let sends SUCCESS(null) for an empty flow, because let is not a safe call. Holding the result in a local and sending it unconditionally keeps that. With a stored entity A, the state becomes SUCCESS(A) under both forms; with an empty flow it becomes SUCCESS(null) under both.

What does shift is timing. If the flow produced A without suspending, the present code could already have sent SUCCESS(A) by the time the constructor returned, whereas the new code always sends it some time later. An observer that collects the state sees the same value arrive. Code that peeks at the state once, right after construction, could not rely on it before either, since any flow that suspends already behaves this way.

For the two temporary tokens, by lazy fits because each is a simple read of commonRepository with no arguments. Suppose the repository holds "t1" at construction and nothing changes it: tempToken gives "t1" before and after, but the lookup moves from construction to the first read, and never happens if nobody reads it. If the repository moves to "t2" before that first read, the present code gives "t1" and the new code gives "t2". That is the one visible difference in value, and the comment has to say so, because the existing one promises a read at construction. I keep the default synchronised lazy, as its cost is trivial and it stays safe if some reader is not on the main thread.

I leave token as it is. It is probably the session token, the value most likely to be replaced while the splash is up, so a snapshot taken at construction is a meaning worth keeping. It needs a comment of its own, since the shared one no longer describes all three. One thing still has to be checked for the other two: a delegated property cannot be smart-cast, so a caller that null-checks tempToken and then uses it directly would need a local variable.

The updateLauncherTime call is the other candidate, and I decide against moving it. It is a synchronous call, and something probably reads the launch time back soon after the view model exists; sending the update to a background thread would turn that into a race. It still does not wait for the coroutine above it, so its comment stays true.

Tests should use a fake repository that counts calls. After construction both temporary token counts should be zero, and two reads of tempToken should leave its count at one and the old-version count at zero. For user info, one case with an entity and one with an empty flow should wait for SUCCESS carrying the entity and null respectively. They must really wait, because Dispatchers.IO is not driven by a test scheduler. I accept that rather than add a dispatcher parameter, which would touch the constructor the Koin module calls.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen's state using MVI. On creation it puts the first stored user info
- * entity into the UI state and calls the repository's launcher time update. A DATA intent requests
- * user info and sends a toast effect when the request succeeds.
+ * Drives the splash screen's state using MVI. On creation it calls the repository's launcher time
+ * update and starts loading the first stored user info entity on a background thread, which is put
+ * into the UI state once it is available. Creation is part of app startup, so work that the first
+ * frame does not need is kept off the main thread or deferred. A DATA intent requests user info
+ * and sends a toast effect when the request succeeds.
  */
 package com.calravel.app.viewmodel
 
@@ -17,8 +19,10 @@
 import com.cytalio.devkit.mvi.MVIViewModel
 import com.cytalio.devkit.repository.DevkitRepository
 import com.cytalio.devkit.repository.UserInfoRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class SplashActivityViewModel(
     private val userInfoRepository: UserInfoRepository, private val commonRepository: CommonRepository, devkitRepository: DevkitRepository
@@ -33,18 +37,36 @@
         }
 
     /**
-     * These values are read once, when the view model is constructed.
+     * Looked up on first access rather than at construction, to keep startup short. The value
+     * found then is kept, so later changes in commonRepository do not show here.
      */
-    val tempToken = commonRepository.getTempToken()
-    val oldVersionTempToken = commonRepository.getOldVersionTempToken()
+    val tempToken by lazy {
+        commonRepository.getTempToken()
+    }
 
+    /**
+     * Deferred in the same way as tempToken, but looked up independently of it.
+     */
+    val oldVersionTempToken by lazy {
+        commonRepository.getOldVersionTempToken()
+    }
+
+    /**
+     * Read once, when the view model is constructed.
+     */
     val token: String = devkitRepository.token
 
     init {
         viewModelScope.launch {
-            // firstOrNull yields null if the flow completes empty, and let still runs, so SUCCESS
-            // can carry null.
-            userInfoRepository.queryFirstUserInfoEntity.firstOrNull().let { sendUiState { copy(userInfoUiState = UserInfoUiState.SUCCESS(it)) } }
+            // viewModelScope starts on the main thread during construction, so both obtaining the
+            // flow and collecting it are moved to the IO dispatcher.
+            val userInfoEntity = withContext(Dispatchers.IO) {
+                userInfoRepository.queryFirstUserInfoEntity.firstOrNull()
+            }
+            // firstOrNull yields null if the flow completes empty, so SUCCESS can carry null.
+            sendUiState {
+                copy(userInfoUiState = UserInfoUiState.SUCCESS(userInfoEntity))
+            }
         }
         // This call does not wait for the coroutine launched above.
         commonRepository.updateLauncherTime()
